When the version 63 migration cannot settle on one default branch for a project, it stops with a message that lists only the competing branch names. Nothing says which connector each name belongs to, or whether someone configured it or it was merely assumed for the connector type. The failure for a missing name while branching is enabled is worse: it identifies neither project nor connector. Both messages should let an administrator go straight to the connector settings that need correcting, even when several connectors share a type. Projects that migrate today must keep getting the same branch.

The migration accepts at most one default branch per project. determineDefaultBranch asks getDefaultBranchName for a name per connector, puts the names into a HashSet and, once the loop is done, calls CCSMAssert.fail if the set holds more than one. The decision itself is sound. What is poor is what the person running the migration learns from it, because by the time the message is built only bare names are left.

The cause is the data structure. The loop passes definedDefaultBranches::add to ifPresent, so the connector that produced a name is forgotten the moment the name is stored. No rewording of the message can bring it back. The link between name and connector has to survive the loop, which means collecting something richer than a set of strings.

The second failure has a similar gap for a different reason. Inside getDefaultBranchName the check on branchingWasEnabled fails with a fixed sentence, "No default branch configured but branching is enabled." That method only receives the connector, so it has no project to mention, and it does not even mention the connector it holds. On an installation with many projects that leaves the administrator opening configurations one after another.

I replace the set with a map from branch name to the descriptions of the connectors that yield it. The number of keys is the number of distinct names, so the two size checks keep their meaning: no key gives an empty result, one key gives that name, more than one fails. Two connectors that both yield "master" still share a single key and still count as one choice. I use a TreeMap because a HashSet prints in no promised order, and a message listing the branches in sorted order is easier to compare between runs and to assert on.

To identify a connector I have its type, but the type alone is not enough: two connectors of the same type with different names are a very likely way to run into this conflict. An option holding some identifier for the repository might exist, but I would be guessing at its name, and a wrong guess would print null. So I count positions in the loop and describe a connector as, for example, connector 2 (Git). The counter advances for every connector, including those that contribute no branch, so the number matches the place in the configuration. That relies on getConnectors returning them in configured order, which is probably the case but worth checking.

The origin of a name matters as much as the connector. If a name was configured, the administrator knows which field to look at; if it was assumed because the field is empty, searching for it in the settings leads nowhere. getDefaultBranchName already draws this line with StringUtils.isEmpty on the "Default branch name" option, so I apply the same test when describing the connector. Since the option name is then needed in two methods, I give it a constant so that the two reads cannot drift apart.

Take a project whose internal id prints as shop, with a connector of type Git configured to main and a second of type SVN with no name and branching off, and suppose the fixed name for that second type is trunk. At present the text after "got the following branches: " is just the set with main and trunk in it. With the change it reads "main" from connector 1 (Git) [configured]; "trunk" from connector 2 (SVN) [fixed name for this type], with the branch names in quotes. It is then plain that the second connector has an empty field and that trunk was never typed in by anyone.

For the other failure, take the same project with "Enable branch analysis" set to true on the second connector and its name left empty. Today the sentence ends after "branching is enabled". With the change it continues: "No default branch configured but branching is enabled for connector 2 (SVN) of project shop." The check and its condition stay as they are, and it still fires inside the loop, before any conflict between names is considered.

I did think about resolving the conflict instead of describing it, for instance by letting a configured name win over an assumed one. That would turn a stop into a silent choice, and the result is written into storage keys: the two migrators replace or handle the ##ext-main-branch## marker in them using this branch. A wrong guess there would be hard to undo, so failing with a clear explanation is the safer behaviour and I leave the rule alone.

Two side effects deserve a mention. The internal id is now read for each connector, where previously it was read only when the conflict message was built; it is presumably a plain getter, so this should cost nothing, but it is worth a glance. The message texts also change, so anything matching the complete old wording would notice. I keep the opening of both sentences unchanged, which limits that.

Callers are unaffected otherwise. Both migrators call determineDefaultBranch with the migration context and one of them tests the returned Optional for emptiness; the signature and the returned values stay the same. getDefaultBranchName gains a parameter, but it is private and the loop is where it gets its connectors. The comment about the set has to be rewritten for the map, and the overview at the top of the source needs the same correction.

Tests should pin down the unchanged results first: no connectors gives an empty Optional, and two connectors both configured to master give master. Then the conflict case should check that each name appears with the right position, type and origin, including two connectors of one type with different names. A case where a connector of unrecognised type precedes the conflicting ones would guard the numbering. Finally, the missing name with branching enabled should be checked for both connector and project.

@@ -2,14 +2,17 @@
  * Works out the single default branch name of a project during a migration, by reading each
  * repository connector's configuration and falling back to a fixed name per connector type when
  * none is set. determineDefaultBranch fetches the ProjectConfiguration from the migration context,
- * collects the names produced by getDefaultBranchName into a set, and expects at most one distinct
- * name across all connectors.
+ * groups the connectors by the name that getDefaultBranchName produces for them, and expects at most
+ * one distinct name across all connectors. If there are more, the failure message says which
+ * connector yields which name and whether that name was configured.
  */
 package com.melnevo.index.migration.ext_main_branch_v63;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
 import org.solmerio.engine.index.configuration.instance.ProjectConfiguration;
@@ -25,25 +28,56 @@
 
 	static final String EXT_MAIN_BRANCH = "##ext-main-branch##";
 
+	/** Name of the connector option that holds the default branch name in version 63. */
+	private static final String DEFAULT_BRANCH_NAME_OPTION = "Default branch name";
+
 	static Optional<String> determineDefaultBranch(IStorageMigrator.MigrationContext migrationContext) {
 		ProjectConfiguration projectConfiguration = migrationContext
 				.get(ProjectConfiguration.class);
 
-		// A set, so two connectors that both yield "master" count as one choice; only differing
-		// names, such as "master" and "trunk", reach the assertion below.
-		Set<String> definedDefaultBranches = new HashSet<>();
+		// Keyed by branch name, so two connectors that both yield "master" count as one choice; only
+		// differing names, such as "master" and "trunk", reach the assertion below. Sorted, so that
+		// the message lists the branches in a fixed order.
+		Map<String, List<String>> connectorsByBranch = new TreeMap<>();
+		// Counts every connector, also those that yield no branch, so that the position in a message
+		// matches the position in the project configuration.
+		int position = 0;
 		for (ConnectorConfiguration connector : projectConfiguration.getConnectors()) {
-			getDefaultBranchName(connector).ifPresent(definedDefaultBranches::add);
+			position++;
+			String connectorLabel = "connector " + position + " (" + connector.getType() + ")";
+			Optional<String> branch = getDefaultBranchName(connector,
+					connectorLabel + " of project " + projectConfiguration.getInternalId());
+			if (branch.isPresent()) {
+				connectorsByBranch.computeIfAbsent(branch.get(), key -> new ArrayList<>())
+						.add(connectorLabel + describeBranchNameOrigin(connector));
+			}
 		}
 
-		if (definedDefaultBranches.isEmpty()) {
+		if (connectorsByBranch.isEmpty()) {
 			return Optional.empty();
-		} else if (definedDefaultBranches.size() > 1) {
+		} else if (connectorsByBranch.size() > 1) {
 			CCSMAssert.fail("Unable to determine default branch for project " + projectConfiguration.getInternalId()
-					+ ". Expected a single choice but got the following branches: " + definedDefaultBranches);
+					+ ". Expected a single choice but got the following branches: "
+					+ describeChoices(connectorsByBranch));
 		}
 
-		return Optional.of(definedDefaultBranches.iterator().next());
+		return Optional.of(connectorsByBranch.keySet().iterator().next());
+	}
+
+	/** Lists each branch name together with the connectors that yield it. */
+	private static String describeChoices(Map<String, List<String>> connectorsByBranch) {
+		List<String> choices = new ArrayList<>();
+		connectorsByBranch.forEach((branch, connectors) -> choices
+				.add("\"" + branch + "\" from " + String.join(" and ", connectors)));
+		return String.join("; ", choices);
+	}
+
+	/** Tells whether the connector's branch name was configured or is the fixed name of its type. */
+	private static String describeBranchNameOrigin(ConnectorConfiguration connector) {
+		if (StringUtils.isEmpty(connector.getOptionValue(DEFAULT_BRANCH_NAME_OPTION))) {
+			return " [fixed name for this type]";
+		}
+		return " [configured]";
 	}
 
 	private static ERepositoryConnector determineConnectorEnum(String connectorTypeInVersion63) {
@@ -57,14 +91,19 @@
 		return null;
 	}
 
-	private static Optional<String> getDefaultBranchName(ConnectorConfiguration connector) {
+	/**
+	 * Returns the default branch name the connector yields, if any. The description identifies the
+	 * connector and its project in failure messages.
+	 */
+	private static Optional<String> getDefaultBranchName(ConnectorConfiguration connector,
+			String connectorDescription) {
 		ERepositoryConnector connectorEnum = determineConnectorEnum(connector.getType());
 
 		if (connectorEnum == null) {
 			return Optional.empty();
 		}
 
-		String defaultBranchNameInVersion63 = connector.getOptionValue("Default branch name");
+		String defaultBranchNameInVersion63 = connector.getOptionValue(DEFAULT_BRANCH_NAME_OPTION);
 		// Boolean.valueOf is true only for the text "true" in any letter case; an absent option
 		// (null) reads as false.
 		boolean branchingWasEnabled = Boolean.valueOf(connector.getOptionValue("Enable branch analysis"));
@@ -74,7 +113,7 @@
 		// "master".
 		if (StringUtils.isEmpty(defaultBranchNameInVersion63)) {
 			CCSMAssert.isFalse(branchingWasEnabled,
-					"No default branch configured but branching is enabled.");
+					"No default branch configured but branching is enabled for " + connectorDescription + ".");
 			return Optional.of(getDefaultBranchNameForUnBranchedMode(connectorEnum));
 		}
 
